The collected-dynamics tab shows no content on its own when it is first opened. Nothing requests the first page until the user pulls to refresh, taps retry, or the hosting screen switches game. A user who opens their collection therefore sees an empty page. The hosting screen already tells the fragment when the page is shown, but the fragment ignores that.

Wanted: the first time the page becomes visible, it shows the loading state and fetches the first page for its game. This should happen even if the page is shown before its view exists. Showing the page again later should not refetch it, and neither should showing it after a game switch has already loaded a list.

Today the fragment builds its views and adapter in `initViews` and wires `loadData` only to the retry button, pull-to-refresh, load-more and `changeGame`. The comment above `initViews` says so outright: nothing is loaded there. `newInstanceWithGame` stores the game name, and `getBundleData` reads it back during the first `onCreateView`. After that, no first request goes out. The hosting activity does call `onPageShow` and `onPageHide` on this fragment, but both bodies are empty. The page stays blank until the user does something, even though the fragment already knows its game.

The natural hook is `onPageShow`, because the host already calls it. `setUserVisibleHint` is the other candidate, and it already carries a one-shot `pendingScroll` trick. I would rather not tie loading to the pager's visibility hint, though. The host decides explicitly when the page counts as shown, and it also calls `changeGame` directly. Keeping the first load in `onPageShow` keeps both entry points under the host's control.

The main concern is not fetching twice. I add a `firstPageRequested` flag, and a helper that checks it, sets it, shows `statusView.showLoadingAnimated()` and calls `loadData(true)`. `changeGame` already issues its own refresh, so it also sets the flag. If the host switches game before the page is first shown, the later `onPageShow` does nothing instead of sending a second identical request.

The second concern is timing. `onPageShow` may run before `onCreateView`, since the fragment can be shown by the host before the pager attaches it. At that point `rootView`, `statusView` and `requestDisposable` are still null, and calling `loadData` would crash. So when `rootView` is null, `onPageShow` only records the intent in a `loadOnViewCreated` flag. `onCreateView` checks that flag right after `initViews` and starts the first load then. `gameName` is already set by `getBundleData` at that point, and the views exist. `onPageHide` clears `loadOnViewCreated`, so a page that was shown and hidden before its view was built does not fetch in the background.

Failure needs no special handling. The flag stays set after a failed first request. The existing error branch in `loadData` shows `showFailedDefault()` when `dataList` is empty, and the retry listener calls `loadData(true)` directly, so the user can still recover. A later `onPageShow` does not silently re-request. That matches the goal of loading once on first show, with refresh and retry as the explicit ways to reload.

Here is an example. The host creates the fragment with `newInstanceWithGame("abc")`, the view gets built, and then `onPageShow()` is called. Under the present lines nothing happens, and the list stays empty with no request sent. Under the new lines the status view animates and `getCollectionDynamicList("0", "abc")` goes out. Calling `onPageShow()` again returns immediately. In a second case the host calls `onPageShow()` before the view exists and `onCreateView` follows. Now the request is made at the end of `onCreateView` instead of being lost.

The comment on `initViews` needs mending, because its list of what starts requests is no longer complete. `initViews` itself still loads nothing. It should now also mention the first page show. The `changeGame` body gains one line. Its signature and its existing behaviour of clearing the list, notifying the adapter and refreshing stay as they are. The caller lines that call `onPageShow`, `onPageHide`, `changeGame` and `newInstanceWithGame` compile unchanged. The only visible difference for them is the automatic first load.

A test should pin down four things. The first `onPageShow` on a created view issues exactly one refresh request with cursor "0" and the fragment's game. A second `onPageShow` issues none. `changeGame` followed by `onPageShow` yields only the one request from `changeGame`. `onPageShow` before view creation defers the request until `onCreateView`, unless `onPageHide` came in between.

@@ -78,6 +78,16 @@
      * getBundleData and replaced by changeGame.
      */
     private String gameName;
+    /**
+     * Set once a first-page request has been started by onPageShow or changeGame, so showing the
+     * page again does not fetch the list a second time.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Set when onPageShow runs before onCreateView has built the views; the first page is then
+     * requested right after initViews. Cleared by onPageHide.
+     */
+    private boolean loadOnViewCreated = false;
 
     /**
      * An already-liked item only gets a toast and sends no request; a signed-out user is sent to
@@ -283,6 +293,10 @@
             rootView = inflater.inflate(R.layout.user_fragment_collection, container, false);
             getBundleData();
             initViews();
+            if (loadOnViewCreated) {
+                loadOnViewCreated = false;
+                loadFirstPageOnce();
+            }
         }
         return rootView;
     }
@@ -300,7 +314,7 @@
 
     /**
      * Nothing is loaded here; requests start only from the retry button, pull-to-refresh,
-     * load-more and changeGame.
+     * load-more, changeGame and the first onPageShow.
      */
     private void initViews() {
         requestDisposable = new CompositeDisposable();
@@ -411,6 +425,7 @@
      */
     public void changeGame(String gameName) {
         this.gameName = gameName;
+        firstPageRequested = true;
         statusView.showLoadingAnimated();
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -437,10 +452,29 @@
         super.onResume();
     }
 
+    /**
+     * Loads the first page the first time the page is shown. If the view does not exist yet, the
+     * load waits until onCreateView has built it.
+     */
     public void onPageShow() {
+        if (null == rootView) {
+            loadOnViewCreated = true;
+            return;
+        }
+        loadFirstPageOnce();
     }
 
     public void onPageHide() {
+        loadOnViewCreated = false;
+    }
+
+    private void loadFirstPageOnce() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        statusView.showLoadingAnimated();
+        loadData(true);
     }
 
     @Override
